With a strict link between the two wheels, the range picker still offers a first value that has nothing to pair with. For 1 to 5 with the second number above the first, choosing 5 leaves the second wheel empty, and confirming reports a second number outside the range. The first wheel should offer only values that have a partner, the preselection should land on such a value, and confirming should report only pairs the wheels offer. If the bounds are equal and no pair exists, confirming should just close the dialog. Links that already work must behave as before.

The picker fills its first wheel with every integer between the two bounds, and then asks computeIndexRange which second values belong beside each one. The fill loop adds the first value to firstList before it knows whether any second value exists. The comment in the loop even works through the bad case: with min 1, max 5 and LESS, value 5 gets the sub-range 6..5, so its inner list stays empty. The row is offered anyway.

That would be only an ugly blank wheel if the submit branch noticed it, but it does not. It never looks at what the wheels were filled with. It rebuilds both numbers arithmetically from the positions, as innerStart + secondIndex or innerEnd - secondIndex. Arithmetic on an inverted sub-range still produces a number, and the listener receives it as if the user had picked it.

With 1 to 5, LESS and both wheels ascending, the user scrolls the first wheel to 5, which is position 4, and the second wheel is empty. If the wheel reports position 0 for an empty list, firstSelected is 5, the sub-range is 6..5, and secondSelected is 6 + 0 = 6. The listener gets 5 and 6, and 6 is above the maximum. With innerDescending set, the same choice gives 5 - 0 = 5, so the pair is 5 and 5, which breaks the strict link.

The preselection has the same hole. If firstInitial is 5 in that setup, firstStart stays 5 because it is clamped only into [start, end]. The second value is then raised to at least 6 and lowered to at most 5, so secondStart is 5 and secondIndex is 5 - 6 = -1. A negative position goes to setCurrentItems. What the wheel does with it would have to be checked, but no position is right there, because there is no row to select.

So the cause is one row that should never exist, and two places that trust it. The fix belongs where the rows are made: the loop should build the inner list first and add the first value only when that list has something in it. In the example the first wheel becomes 1 to 4, each with at least one number beside it, and a firstInitial of 5 settles on 4 with 5 as its partner.

I considered leaving the row in place and refusing the submit when the second wheel is empty. That keeps the fill code as it is, but it leaves the user with a choice that leads nowhere and no explanation why the button ignores it. Correcting the second number at submit time is worse, since the dialog would report something the wheel never displayed. Not offering the value is the honest behaviour.

Dropping a row does affect how positions map back to numbers. When the missing value is the first entry of the wheel, every later position shifts by one, and start + firstIndex or end - firstIndex is off by one. LESS on a descending first wheel shows this: the wheel now runs 4, 3, 2, 1, so position 0 means 4, while end - 0 still says 5. The submit branch cannot keep its present arithmetic.

I could patch the arithmetic by narrowing start or end according to the link type before using them. That means a second switch over the link types next to the one behind computeIndexRange, and the fill and the submit branch would both have to apply it identically. Instead I keep the numbers themselves, in firstValues and secondValues, in the same order as the text rows. The submit branch looks up the chosen positions there, so the link rules are applied once, while filling, and the result cannot drift from what is offered.

The text lists stay as they are, because the picker is built for strings and setPickerData receives the same types as now. Parsing the numbers back out of the text would avoid the two extra lists, but it would tie the reported result to how a row happens to be written. The number lists are cleared at the start of each fill, since onCreateView can run more than once on the same fragment and stale rows would otherwise pile up in front of the new ones.

Preselection gets simpler with the lists at hand. A small helper, indexOfNearest, clamps the wanted number between the two ends of a list and returns its position. It takes the smaller and larger of the first and last entries, so it works whichever way the wheel counts. For 1 to 5 with LESS, firstInitial 3 and secondInitial 0, today's arithmetic gives positions 2 and 0 on ascending wheels. The helper finds 3 at position 2 and 4 at position 0, which is the same.

Equal bounds with a strict link need separate thought. With min and max both 5 and LESS, the only first value has no partner, and dropping it would hand the picker entirely empty lists. I don't want to find out how the wheel copes with that, so the row stays when start equals end. Its inner list is empty, the helper returns 0 for an empty list, and submit then skips the listener and closes the dialog. Today it would report 5 and 6 if the wheel gives position 0. A caller gets no callback here, which is right, because no valid pair exists.

One more detail matters when looking up instead of calculating. If the second wheel ever reports a position left over from a longer list, the present code quietly yields a number past the end: first value 4 with position 3 gives 5 + 3 = 8. A plain lookup would throw. I limit the position to the last entry of the chosen list, so that case gives 5. Whether the wheel can really return such a position still has to be checked, but the promise that only offered pairs are reported should not depend on it.

For callers the shape stays the same. The role screen builds the picker from its presenter's age range and sets a listener, and both calls keep working, with two ints still arriving at onRangeSelected. What it may notice is a first wheel one value shorter if that range uses a strict link. With links that give every first value a partner, nothing is dropped, so the rows, the starting positions and the reported numbers match today's. The comment on the initial values in RangeBean also needs to say that an unavailable value moves to the nearest one offered.

A test should pin the strict links in both wheel directions, for instance that 1 to 5 with LESS offers 1 to 4 ascending and 4 to 1 descending, and that position 0 on the descending wheel reports 4. It should check that firstInitial 5 opens on 4 and 5 and never passes a negative position. It should also cover equal bounds with a strict link, where submit closes without calling the listener, and an unlinked range, where every pair of positions reports the same numbers as before.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with two linked number wheels and reports the chosen pair of
  * numbers. The RangeBean given to newInstance is stored as a Parcelable argument and read back in
  * onCreate, and it drives everything after that. onCreateView styles the window, wires the buttons
- * and builds the wheels; populateWheels fills and preselects them; onClick maps the wheel indexes
- * back to numbers. computeIndexRange is used both when filling and when reading, so the second
- * wheel's bounds for a given first value agree in both directions. Each method first lets
- * PatchProxy take the call when a redirect is registered, and then skips its own body.
+ * and builds the wheels; populateWheels fills and preselects them and keeps the number behind each
+ * row; onClick looks the chosen rows up in those numbers, so it reports only pairs that the wheels
+ * offer. Most methods first let PatchProxy take the call when a redirect is registered, and then
+ * skip their own body.
  */
 package com.sankuai.moviepro.common.views.pickerview.view;
 
@@ -57,6 +57,16 @@
      */
     public RangeBean range;
     public OnRangeSelectedListener listener;
+    /**
+     * The numbers on the first wheel, in the order of its rows. Filled by populateWheels and read
+     * by onClick.
+     */
+    private final ArrayList<Integer> firstValues = new ArrayList<>();
+    /**
+     * The second wheel's numbers for each row of the first: secondValues.get(i) belongs to
+     * firstValues.get(i).
+     */
+    private final ArrayList<ArrayList<Integer>> secondValues = new ArrayList<>();
 
     /**
      * The bean is kept in the arguments bundle under "range_bean" rather than in a field, so
@@ -177,28 +187,39 @@
 
         ArrayList<String> firstList = new ArrayList<>();
         ArrayList<ArrayList<String>> secondList = new ArrayList<>();
+        // The view can be created more than once, so the numbers of an earlier fill are dropped.
+        firstValues.clear();
+        secondValues.clear();
         // The first wheel counts down from end when descending, otherwise up from start, and
-        // covers every integer in [start, end] exactly once.
+        // covers every integer in [start, end] that has a second value to go with it.
         int firstValue = range.descending ? end : start;
         while (range.descending ? firstValue >= start : firstValue <= end) {
-            firstList.add(String.valueOf(firstValue));
             ArrayList<String> innerList = new ArrayList<>();
+            ArrayList<Integer> innerValues = new ArrayList<>();
             // Each first value gets its own second-wheel list from computeIndexRange. Example: min
-            // 1, max 5, LESS, ascending gives a first wheel of 1..5; value 1 gets 2..5, and value
-            // 5 gets 6..5, which leaves its inner list empty.
+            // 1, max 5, LESS, ascending: value 1 gets 2..5, and value 5 gets 6..5, which leaves
+            // its inner list empty, so the first wheel is 1..4.
             int[] subRange = computeIndexRange(firstValue, start, end);
             int innerStart = subRange[0];
             int innerEnd = subRange[1];
             int secondValue = range.innerDescending ? innerEnd : innerStart;
             while (range.innerDescending ? secondValue >= innerStart : secondValue <= innerEnd) {
                 innerList.add(String.valueOf(secondValue));
+                innerValues.add(secondValue);
                 if (range.innerDescending) {
                     secondValue--;
                 } else {
                     secondValue++;
                 }
             }
-            secondList.add(innerList);
+            // With equal bounds the only first value stays even without a partner, so the first
+            // wheel is never empty; onClick then has no pair to report.
+            if (!innerValues.isEmpty() || start == end) {
+                firstList.add(String.valueOf(firstValue));
+                secondList.add(innerList);
+                firstValues.add(firstValue);
+                secondValues.add(innerValues);
+            }
             if (range.descending) {
                 firstValue--;
             } else {
@@ -213,25 +234,25 @@
         wheelOptions.setCyclic(range.firstLinked, range.secondLinked, false);
         wheelOptions.setLabels(range.firstLabel, range.secondLabel, null);
 
-        // The initial first value is clamped into [start, end], and then the second value into the
-        // sub-range for that first value. Example: start 1, end 5, LESS, firstInitial 3,
-        // secondInitial 0 gives firstStart 3, an inner range of 4..5 and secondStart 4.
-        int firstStart = Math.max(start, range.firstInitial);
-        firstStart = Math.min(end, firstStart);
-
-        int[] subInitialRange = computeIndexRange(firstStart, start, end);
-        int innerStart = subInitialRange[0];
-        int innerEnd = subInitialRange[1];
-
-        int secondStart = Math.max(innerStart, range.secondInitial);
-        secondStart = Math.min(innerEnd, secondStart);
-
-        // Values become positions by counting from the first element of each list. Continuing the
-        // example, ascending gives a first index of 3 - 1 = 2 and a second index of 4 - 4 = 0;
-        // with descending set, the count would start from end instead.
-        int firstIndex = range.descending ? end - firstStart : firstStart - start;
-        int secondIndex = range.innerDescending ? innerEnd - secondStart : secondStart - innerStart;
+        // The initial first value moves to the nearest one on the first wheel, and then the second
+        // value to the nearest one offered beside it. Example: start 1, end 5, LESS, firstInitial
+        // 5, secondInitial 0 selects 4 and 5, at positions 3 and 0 when both wheels ascend.
+        int firstIndex = indexOfNearest(firstValues, range.firstInitial);
+        int secondIndex = indexOfNearest(secondValues.get(firstIndex), range.secondInitial);
         wheelOptions.setCurrentItems(firstIndex, secondIndex, 0);
+    }
+
+    // Returns the position of the entry nearest to wanted. The values are consecutive numbers that
+    // count either up or down; an empty list gives 0.
+    private int indexOfNearest(ArrayList<Integer> values, int wanted) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int head = values.get(0);
+        int tail = values.get(values.size() - 1);
+        int nearest = Math.max(Math.min(head, tail), wanted);
+        nearest = Math.min(Math.max(head, tail), nearest);
+        return values.indexOf(nearest);
     }
 
     // Returns the second wheel's {start, end} for the given first-wheel value, according to the link type.
@@ -286,22 +307,13 @@
                 if (listener != null) {
                     int[] currentItems = wheelOptions.getCurrentItems();
                     int firstIndex = currentItems[0];
-                    int secondIndex = currentItems[1];
-
-                    // Reverses populateWheels by recomputing start and end from the bean. For
-                    // example, index 1 on a descending 1..5 first wheel reads back as 5 - 1 = 4.
-                    int start = Math.min(range.min, range.max);
-                    int end = Math.max(range.min, range.max);
-
-                    int firstSelected = range.descending ? end - firstIndex : start + firstIndex;
-                    int[] subRange = computeIndexRange(firstSelected, start, end);
-                    int innerStart = subRange[0];
-                    int innerEnd = subRange[1];
-                    // The second index is mapped against the sub-range of the value just computed,
-                    // matching how populateWheels built that inner list.
-                    int secondSelected = range.innerDescending ? innerEnd - secondIndex : innerStart + secondIndex;
-
-                    listener.onRangeSelected(firstSelected, secondSelected);
+                    ArrayList<Integer> innerValues = secondValues.get(firstIndex);
+                    // Equal bounds with a strict link leave no pair, so nothing is reported.
+                    if (!innerValues.isEmpty()) {
+                        // An index beyond this first value's list falls back to its last entry.
+                        int secondIndex = Math.min(currentItems[1], innerValues.size() - 1);
+                        listener.onRangeSelected(firstValues.get(firstIndex), innerValues.get(secondIndex));
+                    }
                 }
                 dismiss();
                 break;
@@ -330,8 +342,8 @@
         public boolean firstLinked;
         public boolean secondLinked;
         /**
-         * Preselected values; out-of-range values are clamped in populateWheels rather than
-         * rejected.
+         * Preselected values; a value that its wheel does not offer moves to the nearest offered
+         * one in populateWheels rather than being rejected.
          */
         public int firstInitial;
         public int secondInitial;
